When a running request is stopped early, for example because its screen is destroyed, the observer that started it is never told, so a loading view or disabled button set up at the start can stay that way. Let observers optionally react to such a stop, leaving existing ones unaffected.

stopObserver disposes the subscription, sets isRunning to false and calls removeLifecycle, and that is all. No hook runs. The class comment says that done comes first so loading views close before the result opens its own, but that describes a request that gets its value or error. A subclass that opens something at the start therefore has no place to undo it when the request is cut short.

The tempting shortcut is to call onObservableDone from stopObserver. I reject it because every existing subclass implements that hook, and BaseFragment calls stopObserver, probably during teardown; done hooks that touch views would suddenly run at a moment they were not written for. A separate hook, onObservableStopped, with an empty body keeps every present subclass compiling and behaving as it does now. Making it abstract would break them all.

The hook should mean that a request really was interrupted, so I read isRunning before clearing it and call the hook only if it was true. With isRunning true, stopObserver today ends with it false and says nothing; afterwards it ends the same way and calls onObservableStopped once. With isRunning false, because the request never started or stop was already called, nothing is reported before or after. I call the hook last, once the flag is cleared and the lifecycle released, so an override that asks isRunning() gets false, and one that calls stopObserver again does not recurse.

stopObserver does no thread switching, so the hook runs on whichever thread calls it. That deserves a sentence in its comment, since a subclass touching views has to know it. The class comment also needs to mention the extra hook beside the four it already counts. A test should pin down that stopping a running request calls the new hook exactly once and none of done, success or failure, that a second stop stays silent, and that isRunning() is already false inside the hook.

@@ -28,6 +28,8 @@
  * ends the request: done comes first, so loading views close before the result opens its own,
  * then success or failure, and the subscription is disposed. When
  * started with a lifecycle owner, the request is stopped when that owner is destroyed.
+ * A request stopped while it runs skips done, success and failure; a fifth, optional hook,
+ * onObservableStopped, reports that instead.
  */
 public abstract class BaseObserver<T> {
 
@@ -59,6 +61,14 @@
     protected abstract void onObservableSuccess(T t);
 
     protected abstract void onObservableFailed(Throwable throwable);
+
+    /**
+     * Called when a running request is stopped before its result, by stopObserver() or by its
+     * lifecycle owner being destroyed. Override it to undo what onObservableStart() set up. Runs
+     * on the thread that stopped the request; isRunning() is already false.
+     */
+    protected void onObservableStopped() {
+    }
 
     public BaseObserver<T> startObserver() {
         return startObserver(null);
@@ -113,8 +123,12 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        boolean wasRunning = isRunning;
         isRunning = false;
         removeLifecycle();
+        if (wasRunning) {
+            onObservableStopped();
+        }
     }
 
     public boolean isRunning() {
